A statement returned by build() is not settled. It is handed the builder's own collections and the very join objects that callers of leftOuterJoin still hold, so calling onFields again, or going on with the builder, can change a statement that was already given out. A join that never received its ON fields also passes build() and only fails with a NullPointerException when it is rendered.

Built statements should stay as they were at build time. build() should refuse a join with a missing ON field, using an IllegalStateException that names the joined table. Properly completed queries must render as before.

The builder has one job: collect parts and turn them into a statement. The weak spot is the moment of the handover. build() checks that there is at least one select field and then passes selectFields, whereExpressions and joinExpressions straight into the SqlSelectStatement constructor. These are the same collection objects that the builder goes on adding to, so the separation between the finished statement and the unfinished builder depends entirely on what that constructor does with them.

For the joins, even a copying constructor would not be enough. leftOuterJoin registers a JoinExpression and returns it so that the caller can complete it in place with onFields. That object is mutable, since onFields simply assigns field1 and field2 again. The statement therefore holds the same join that the caller holds, and a later onFields call reaches into a statement that is supposed to be done.

The second half of the problem is the opposite timing. A join whose onFields was never called has null in both fields, and build() does not look at that. getExpressionString then calls getQualifiedName on field1 and fails with a bare NullPointerException, probably far away from the code that forgot the fields, because rendering most likely happens when somebody asks the statement for its text. The present comment on onFields admits the requirement, but nothing enforces it at the point where the builder could still say something useful.

Take a join with a table named details, where the fields qualify as items.id and details.item_id. The join renders as LEFT OUTER JOIN details ON items.id=details.item_id. If I build a statement, keep the join, and then call onFields with items.id and details.parent_id, the join inside the first statement now renders as LEFT OUTER JOIN details ON items.id=details.parent_id. With the new behaviour the first statement keeps details.item_id, and only a statement built after the second call gets details.parent_id.

For the other case, take leftOuterJoin on details with no onFields call at all. Today build() returns a statement, and rendering the join throws the NullPointerException. Afterwards build() itself throws an IllegalStateException reading "No ON fields were specified for the join with table details." The same holds when only one of the two fields is null, because the rendered clause needs both. IllegalStateException is the natural choice, as build() already throws it when no select fields were specified.

I see both symptoms as one defect: build() does not produce a complete and independent result. So the remedy belongs in build(). It first refuses incomplete joins, then gives the statement fresh lists of fields and conditions and fresh copies of the joins. The check has to come before the copying, so that a refused build leaves nothing half made and the builder can still be completed and built again.

One alternative is to make JoinExpression immutable and have leftOuterJoin take the ON fields directly. That would be tidier in isolation, but it breaks the chained form. The cache classes that use this builder write leftOuterJoin(descriptorTable).onFields(...) before they build, and that has to keep compiling and giving the same text. Another alternative is to lock a join once it has been built, so that a second onFields call throws. That would punish code that legitimately reuses a builder for a second, slightly different statement, whereas copying serves it.

I also consider turning each join into plain text at build time. It would freeze the clause just as well, but it changes the type of object that the statement holds, and I would have to check that nothing depends on finding a JoinExpression there. Copying the join keeps the type, the table and both fields, so the rendering path is exactly the one that exists now. The copy is shallow on purpose: the tables and fields are shared, and they are probably fixed descriptions of the schema that nobody alters while building queries.

The join collection is declared as a collection of ISqlExpression, so I cannot assume from its type that every element is a JoinExpression. Both the check and the copying therefore look at the element type and let anything else through untouched. An unknown expression has no ON fields that I could judge, and I would rather pass it along as today than reject it. The order of the elements is the order of iteration over the builder's list, so several joins come out in the sequence in which they were added.

orderBy needs no treatment. It is a single reference passed by value, so giving the builder another ordering later cannot reach the statement through it. The conditions are copied as a list but not one by one; what matters there is that further conditions do not show up in an older statement. Whether the SqlSelectStatement constructor already copies its arguments still has to be checked. If it does, the extra lists cost a few small allocations and nothing else, and the joins need their copies in any case.

The comments have to follow. The one on onFields speaks of rendering as the deadline, and that moves forward to build(). The one on leftOuterJoin should say that the returned object influences only statements built later. The description of the join class and the header at the top of the file should carry the same promise, since a reader of either may otherwise expect the live link. Code that today builds with an unfinished join and supplies the fields afterwards will now get the exception; the known callers do not do that, and such use works against the existing comment's spirit anyway.

Tests should pin down four things. A statement built before a second onFields call, a further selectField or a further andWhere keeps its text. A second build from the same builder reflects those additions. A join without fields, and one with a single null field, makes build() throw an IllegalStateException that mentions the table name, and completing the join afterwards lets the same builder succeed. Finally, a query with two completed joins renders both clauses in the order in which they were registered, which guards the copying itself.

@@ -2,7 +2,8 @@
  * Collects the parts of a SELECT query step by step and turns them into a SqlSelectStatement
  * through build(). Start with selectFrom(table), add fields, AND-joined conditions, left outer
  * joins and an ascending order, then call build(). copyOf seeds a new builder from an existing
- * statement so that it can be extended.
+ * statement so that it can be extended. Every build() hands out a statement of its own: later
+ * additions to the builder or changes to its joins do not reach statements built before.
  */
 package beldetia.jchem.db.sql;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * A join clause rendered as LEFT OUTER JOIN table ON a=b; the ON fields are supplied
-	 * afterwards through onFields.
+	 * afterwards through onFields, but no later than build(). The instance returned by
+	 * leftOuterJoin belongs to the builder; built statements hold copies of it.
 	 */
 	public static class JoinExpression implements ISqlExpression {
 		private enum JoinType {
@@ -40,12 +42,32 @@
 		}
 		
 		/**
-		 * Must be called before rendering, since getExpressionString calls getQualifiedName on
-		 * both fields.
+		 * Must be called with two existing fields before build(), which refuses the join
+		 * otherwise, since getExpressionString calls getQualifiedName on both fields. Calling it
+		 * again replaces the fields for statements built from then on; statements that were
+		 * built earlier keep theirs.
 		 */
 		public void onFields(final SqlField field1, final SqlField field2) {
 			this.field1 = field1;
 			this.field2 = field2;
+		}
+
+		/**
+		 * Tells whether both sides of the ON condition are known, i.e. the join can be rendered.
+		 */
+		private boolean hasOnFields() {
+			return field1 != null && field2 != null;
+		}
+
+		/**
+		 * Returns a join with the present fields that later onFields calls on this one do not
+		 * reach.
+		 */
+		private JoinExpression copy() {
+			final JoinExpression copy = new JoinExpression(joinType, joinTable);
+			copy.field1 = field1;
+			copy.field2 = field2;
+			return copy;
 		}
 
 		@Override
@@ -75,12 +97,45 @@
 		selectFields.add(mainTable.getField(fieldName));
 	}
 
+	/**
+	 * Returns a statement with the parts collected so far. The builder can be used further and
+	 * built again without affecting the returned statement. Throws an IllegalStateException if
+	 * there are no select fields or if a join lacks one of its ON fields.
+	 */
 	public SqlSelectStatement build() {
 		// Without projection fields the text would read SELECT  FROM ..., so build refuses it.
 		if (selectFields.isEmpty()) {
 			throw new IllegalStateException("No select fields were specified.");
 		}
-		return new SqlSelectStatement(mainTable, selectFields, whereExpressions, joinExpressions, orderBy);
+		checkJoinsHaveOnFields();
+		// The statement gets its own collections and joins, because the builder's collections
+		// keep growing and callers may still hold the joins returned by leftOuterJoin.
+		return new SqlSelectStatement(mainTable, new ArrayList<SqlField>(selectFields),
+				new ArrayList<ISqlExpression>(whereExpressions), copyJoinExpressions(), orderBy);
+	}
+
+	private void checkJoinsHaveOnFields() {
+		for (final ISqlExpression expression : joinExpressions) {
+			if (expression instanceof JoinExpression) {
+				final JoinExpression join = (JoinExpression) expression;
+				if (!join.hasOnFields()) {
+					throw new IllegalStateException("No ON fields were specified for the join with table "
+							+ join.joinTable.getName() + ".");
+				}
+			}
+		}
+	}
+
+	private Collection<ISqlExpression> copyJoinExpressions() {
+		final Collection<ISqlExpression> copies = new ArrayList<ISqlExpression>();
+		for (final ISqlExpression expression : joinExpressions) {
+			if (expression instanceof JoinExpression) {
+				copies.add(((JoinExpression) expression).copy());
+			} else {
+				copies.add(expression);
+			}
+		}
+		return copies;
 	}
 
 	public static SqlSelectStatementBuilder selectFrom(final SqlTable mainTable) {
@@ -99,7 +154,8 @@
 
 	/**
 	 * The returned join is already registered; callers complete it in place, e.g.
-	 * leftOuterJoin(b).onFields(f1, f2).
+	 * leftOuterJoin(b).onFields(f1, f2). A join left without its fields makes build() fail, and
+	 * the returned object only influences statements that are built later.
 	 */
 	public JoinExpression leftOuterJoin(final SqlTable joinTable) {
 		final JoinExpression joinExpression = new JoinExpression(JoinExpression.JoinType.LEFT_OUTER, joinTable);
